The received-poke branch builds the "pokeMsgId=" preference key twice and mixes the check-then-mark bookkeeping with the rendering code. That makes the once-per-message rule easy to break. Simplify it so the key is defined in one place and the binding code reads clearly, with identical stored data and events.

For a received poke, bindView reads the preference "pokeMsgId=" + uiMessage.getMessageId() through SPUtils.get with a default of -1. If it finds -1, it writes the same concatenated key again through SPUtils.put, builds a MessageEvent of type MY_POKE and posts it on the default EventBus. The key expression is written out twice. Anyone who changes its prefix or separator in one spot has to remember the other, or the check and the write drift apart and the event fires on every bind.

I want to move the "have I handled this id yet, and if not, mark it" step into one private helper. It builds the key once, returns false when a stored value other than -1 is found, and otherwise stores the id and returns true. bindView then only decides whether to post. I could just pull the key into a local variable inside bindView. That removes the repeated string but still leaves the storage protocol mixed into view code. A helper that takes only the message id also keeps the dedup rule apart from the direction and text handling, and it is just as small. The event is built inline at the post call, because nothing else uses that local.

Behaviour must not move. The order stays the same: the mark is written before the event is posted, so a listener that causes a rebind still finds the id saved. The stored key and value stay the same, "pokeMsgId=" followed by the id as an int. Existing preferences from earlier installs therefore still count as handled. Sent pokes still never reach the helper. A test should bind the same received message twice and expect one MY_POKE post and one saved entry. It should also check that a sent message posts nothing.

Take a received message with id 42 and no saved entry. Today the key "pokeMsgId=42" reads -1, then 42 is saved and one event is posted. The helper reads the same key, gets -1, saves 42, returns true, and bindView posts one event. On the second bind the stored 42 makes the helper return false, so nothing is posted, which matches the current check.

@@ -49,15 +49,11 @@
             //别人的
             viewHolder.tvContent.setText("对方戳了你一下");
             //消息未被处理过
-            if ((int) SPUtils.get(context, "pokeMsgId=" + uiMessage.getMessageId(), -1) == -1) {
-                // The message is marked handled before the event is posted, so rebinding the same
-                // message, for example when the list scrolls, does not post again.
-                SPUtils.put(context, "pokeMsgId=" + uiMessage.getMessageId(), uiMessage.getMessageId());
+            if (markPokeHandled(uiMessage.getMessageId())) {
                 //首次收到时发送通知事件
-                MessageEvent messageEvent = new MessageEvent(MessageEvent.MY_POKE);
                 // Subscribers to MY_POKE on the default bus are told once for each received poke
                 // message, no matter how many times it is bound.
-                EventBus.getDefault().post(messageEvent);
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.MY_POKE));
             }
         }
     }
@@ -83,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Marks the given poke message as handled and reports whether it was unhandled until now.
+     * The id is saved before the caller posts anything, so rebinding the same message, for
+     * example when the list scrolls, does not post again.
+     */
+    private boolean markPokeHandled(int messageId) {
+        String key = "pokeMsgId=" + messageId;
+        if ((int) SPUtils.get(context, key, -1) != -1) {
+            return false;
+        }
+        SPUtils.put(context, key, messageId);
+        return true;
+    }
+
     class ViewHolder {
         TextView tvContent;
     }
